When a voice draft takes the place of an earlier voice draft in the same chat, the earlier audio and preview files stay on disk although the chat no longer refers to them. Saving a text draft already cleans up such files. Saving a voice draft should do the same once the new draft is stored, without ever touching files the new draft still uses.

When a text draft replaces a voice draft, `saveDraft` deletes whatever `draft.filePath` and `draft.previewPath` point to. `saveVoiceDraft` has no such step. It works out `previewPath`, passes `filePath to previewPath` to `saveDraftMessageNormal` or `saveDraftMessageCite`, and finishes there. The stored draft then refers to the new pair only, so the old recording and its preview are left without an owner. A user who records again and again without sending leaves one orphaned pair behind each time.

The deletion itself already exists in `saveDraft`, written out twice for the two paths. I move it into a small private helper, `deleteDraftFiles`, which takes a list of paths, and call it from both methods. For `saveDraft` the outcome stays the same: each of the two paths is deleted if the file exists, and the result of `delete()` is still ignored.

The voice case cannot simply copy what `saveDraft` does, for two reasons. First, the new draft may share a path with the old one. The same recording can be saved again, for instance with another citation, and then `previewPath` can be the stored `draft.previewPath`. I therefore keep only those old paths that equal neither `filePath` nor `previewPath`. Second, the order matters. If the old files went first and the save then failed, the stored draft would point at missing audio. I chain the deletion behind the save with `Completable.concatArray`, so it runs only if the save completes; an error skips it and reaches the subscriber as before. I collect the stale paths before the save starts, because the manager might update the same draft object in place, and reading `draft.filePath` afterwards could then return the new recording.

Take a stored draft with audio `/rec/voice_12.ogg` and preview `/drafts/preview_voice_12.wavepreview`, replaced by `/rec/voice_13.ogg` with preview `/drafts/preview_voice_13.wavepreview`. Today all four files remain after the save. With the new code both `voice_12` files are stale and disappear once the save completes. If instead `/rec/voice_12.ogg` is saved again with its stored preview, both old paths match the new pair, the stale list is empty and nothing is deleted. If the earlier draft was plain text, its paths are probably empty strings; `File("")` does not exist, so the helper does nothing.

A test should pin down four cases: a different recording removes both old files, the same recording keeps both, a failing save leaves the old files in place, and a new recording whose preview has the same path as the old one loses only the old audio. One point still has to be checked: whether a voice message that was restored from a draft and then sent still needs its audio at the old path. `saveDraft` already deletes under the same assumption, so this adds no new kind of risk, but it does make the assumption matter in one more place.

@@ -397,15 +397,7 @@
                     if (hasFiles) {
                         L.debug("Removing old draft files if exists..")
 
-                        File(draft.filePath).let { file ->
-                            if (file.exists())
-                                file.delete()
-                        }
-
-                        File(draft.previewPath).let { file ->
-                            if (file.exists())
-                                file.delete()
-                        }
+                        deleteDraftFiles(listOf(draft.filePath, draft.previewPath))
                     }
 
                     // A citation takes priority over editing, and editing over a plain draft, when
@@ -463,8 +455,19 @@
     }
 
     /**
+     * Deletes the given draft files where they exist. The results of delete() are ignored.
+     */
+    private fun deleteDraftFiles(paths: List<String>) {
+        paths.forEach { path ->
+            val file = File(path)
+            if (file.exists())
+                file.delete()
+        }
+    }
+
+    /**
      * A voice draft is saved with empty text; the audio path and preview path are passed together
-     * as a pair.
+     * as a pair. Files of a voice draft that this one replaces are deleted after the save.
      */
     override fun saveVoiceDraft(context: Context, filePath: String, preview: ByteArray, citedEventId: Long?) {
         L.debug("saveVoiceDraft")
@@ -514,9 +517,14 @@
                             draft.previewPath
                         }
 
+                        // Collected before the save, while draft still holds the old paths. Files
+                        // that the new draft uses as well are kept.
+                        val staleFiles = listOf(draft.filePath, draft.previewPath)
+                                .filter { it != filePath && it != previewPath }
+
                         // Without a cited id the voice draft is saved as a plain draft, so any
                         // earlier citation or edit context is replaced.
-                        if (citedEventId == null) {
+                        val saving = if (citedEventId == null) {
                             rxChatManager.saveDraftMessageNormal(
                                     chatId,
                                     "",
@@ -528,6 +536,12 @@
                                     citedEventId,
                                     filePath to previewPath)
                         }
+
+                        // The old files go only after a successful save, so a failed one leaves
+                        // the stored draft intact.
+                        Completable.concatArray(
+                                saving,
+                                Completable.fromAction { deleteDraftFiles(staleFiles) })
                     }
                 }
                 .subscribe(
